The KPI screen shows both roles in one list, and switching tabs only swaps the rows. The scroll position belongs to the list and not to the role, so going from one tab to the other lands on whatever row happens to share the old position, and coming back loses the reader's place.

Each role tab should keep its own place. Returning to a tab should show the same rows where the user left them, including a partly scrolled top row, and a tab opened for the first time should start at its first row.

switchRole stores the new role, clears kpiList, refills it for the chosen tab and calls notifyDataSetChanged on the one adapter. Nothing there touches the scroll position. A ListView that is told its data changed tries to stay at the position it was at, which is sensible when the same list has been refreshed. Here the rows are a different role's entries, so a position carried over from one tab means nothing on the other.

Suppose the patroller tab is scrolled so that position 12 of its 18 entries is the top row, with 30 pixels of it hidden above the edge. Tapping the business tab now leaves the list at about position 12 of the business entries, although the user has never scrolled there. If they scroll that tab up to position 5 and tap back, the patroller tab also comes up around position 5, and the original place is gone.

What is missing is one remembered place per role. The two role codes are 0 and 1, so they can serve directly as indexes into two small int arrays, one for the top visible position and one for that row's pixel offset. Both arrays start at zero, which already means the first row, unscrolled, so a tab that has never been opened needs no special case. The role codes' comment has to change with this: an unknown code would no longer just leave an empty list, it would also run past the end of the arrays.

Storing only the position and calling setSelection would be shorter, but it snaps the top row fully into view, so the list would jump slightly on every return. setSelectionFromTop takes an offset as well and avoids that. Giving each role its own ListView would also keep the places apart, but it means a layout change and a second adapter for what comes down to two numbers per tab. I prefer to keep the shared list and the in-place refill as they are.

Order matters in switchRole. The outgoing place has to be recorded after the early return, so that tapping the current tab still does nothing, and before this.role is overwritten, so that it is filed under the role being left. Reading it before kpiList is cleared also keeps the position and the rows it refers to in step. Restoring comes after notifyDataSetChanged, because the position must be applied to the new contents and not to the old ones.

The offset needs a little care. A child's getTop is measured from the ListView's outer edge and includes its top padding, while setSelectionFromTop adds that padding itself. Subtracting getPaddingTop when saving stops the list creeping down by the padding on every round trip. If no child has been laid out yet, getChildAt(0) would return null, so in that case saving leaves the stored values alone. With no padding, the example above stores 12 and -30 for the patroller tab, the business tab opens at 0, its later place is stored as 5, and going back restores 12 with the same 30 pixels hidden.

The memory lives in instance fields, so it lasts as long as this activity instance and a newly created one starts both tabs at the top. That fits the request, which is about moving between tabs. EntrancesActivity opens the screen with a plain intent and no extras, and that keeps working because no extra is read or expected. One thing to check on a device is tapping a tab while the list is still flinging, since the fling may carry on after the position is restored.

A test should scroll the patroller tab, switch to business and expect position 0, scroll there, switch back and expect the first position and offset again, then switch once more and expect the business place. It should also tap the tab already selected and confirm that the list does not move. Running it with a non-zero top padding would pin down the subtraction.

@@ -27,8 +27,9 @@
 public class MarketKPIActivity extends SSZQBaseActivity {
 
     /**
-     * Role codes stored in role. switchRole handles only these two values; any other value would
-     * clear kpiList and leave it empty.
+     * Role codes stored in role, also used as indexes into firstRows and firstRowTops. switchRole
+     * handles only these two values; any other value would clear kpiList and then run past the end
+     * of those arrays.
      */
     private static final int PATROLLER = 0;
     private static final int BUSINESS = 1;
@@ -53,6 +54,13 @@
      * the patroller tab before any switch returns early.
      */
     private int role;
+    /**
+     * Where each role's list was last left, indexed by role code: the position of the top visible
+     * row, and that row's offset in pixels from the ListView's top padding. Both start at zero, so
+     * a role opened for the first time shows its first row.
+     */
+    private final int[] firstRows = new int[2];
+    private final int[] firstRowTops = new int[2];
 
     public MarketKPIActivity() {
         role = PATROLLER;
@@ -118,6 +126,8 @@
         if (this.role == role) {
             return;
         }
+        // The outgoing role's place has to be read while kpiList still holds its rows.
+        saveScroll(this.role);
         this.role = role;
         // Clearing first means each switch shows exactly one role's list; without it, entries from
         // both roles would pile up.
@@ -145,6 +155,30 @@
         // This is required after changing the shared list in place; otherwise the ListView keeps
         // showing the old rows.
         adapter.notifyDataSetChanged();
+        // Without this the ListView would stay at the position the other role was scrolled to.
+        restoreScroll(role);
+    }
+
+    /**
+     * Records where the list currently stands as the given role's place. Call it before kpiList is
+     * refilled for another role.
+     */
+    private void saveScroll(int role) {
+        // Before the first layout there is no row to measure, so the stored place is kept.
+        if (lvKPIs.getChildCount() == 0) {
+            return;
+        }
+        firstRows[role] = lvKPIs.getFirstVisiblePosition();
+        // getTop includes the top padding, while setSelectionFromTop adds it again by itself.
+        firstRowTops[role] = lvKPIs.getChildAt(0).getTop() - lvKPIs.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the given role's recorded place. Call it after the adapter has been
+     * notified, so the position applies to the new rows.
+     */
+    private void restoreScroll(int role) {
+        lvKPIs.setSelectionFromTop(firstRows[role], firstRowTops[role]);
     }
 
     /**
